When a tracking element carries an event name the parser does not recognise, the caller gets a null event kind, exactly as it does when the event attribute is missing. The name itself is thrown away, so a misspelt or differently cased value such as "Midpoint" cannot be told apart from an element with no name, and nothing downstream can report or handle it. Callers should be able to ask for the event attribute as it was written, alongside the existing results. Code that does not ask for it must keep working unchanged.

The body reads the event attribute into a local string called eventName and switches on it to choose a TrackingEvent. The comment above the switch states the consequence plainly: matching uses exact string equality, and a value in a different case, an unknown name and a missing attribute all end as null. That is a reasonable way not to fail on a sloppy ad response, but three different situations collapse into one answer, and the string that would separate them is a local that goes away with the loop pass.

The results travel through ObjectRef holders that the caller owns, and the present constructor takes three of them: event, offset and text. None carries the raw name. A caller that finds a null event next to a perfectly good tracking text therefore has no way to say which name was rejected, or even whether there was one. Since the parser has already been advanced by then, probably nobody can go back and read the attribute again either.

One option is to relax the matching, for example by ignoring case. That would rescue "Midpoint" but do nothing for names that have no TrackingEvent at all, and it would change which events existing callers receive. Throwing on an unknown name is worse, because it would give up the tolerance that the comment describes as intended. I want the information to become available without altering how names are matched.

The class already has a pattern for handing values back, so I follow it with a further holder, eventNameRef, which receives the attribute value untouched. I write it on every tracking start tag, not only when the switch fails. That keeps its meaning simple: it is whatever the attribute said, or null if there was none. The caller combines it with the event holder. A null event with a non-null name means the name was not recognised; two nulls mean the attribute was absent.

The existing five-argument constructor has to stay, because whoever builds this lambda today passes exactly those arguments. It now delegates to a six-argument one and supplies a fresh ObjectRef that nobody else reads. I prefer that to passing null and testing for it in the body, since the write can then be unconditional like the other holder writes. The cost is one tiny object per construction through the old signature, which does not matter next to parsing XML.

The easy thing to miss is create. It builds a new instance bound to the same parser and holders, and by the class comment invoke runs that fresh instance, not the one the caller constructed. If create kept using the five-argument constructor, everything would compile and the name would land in a throwaway holder, leaving the caller's own one untouched. So create must pass this.eventNameRef along, and its comment, which speaks of all three holders, has to be reworded to cover every holder.

Take an element whose event attribute is "Midpoint". Under the present lines eventName is "Midpoint", no case equals it, and the event holder gets null; that is all the caller learns about the name. Under the new lines the event holder still gets null, but eventNameRef.element is "Midpoint", so the caller can log it or map it as it sees fit. With "midpoint" the switch matches as before and the new holder simply contains "midpoint" too.

Now take an element with no event attribute. The present lines give a null event, the same as for "Midpoint". The new lines give a null event and write null to the name holder. That write matters even though it looks redundant: if a caller reuses one holder for several elements, a name left from the previous element would otherwise look like an unrecognised name on this one. I do the write straight after reading the attribute, ahead of the switch, so it does not depend on which branch is taken.

I deliberately do not trim or lower-case the stored value. Its use is to show what the document said, and surrounding spaces or odd casing are exactly the reasons a name may fail to match. How an attribute that is present but empty comes back depends on attributeOrNull, which I leave alone; whether it yields an empty string or null still has to be checked, and the holder will reflect either answer faithfully.

A test should drive the lambda through invoke, because that path goes through create and so proves the holder is shared. It should pin "Midpoint" giving a null event with the name kept, "midpoint" giving a matched event plus the same name, and a missing attribute overwriting a holder that was filled beforehand with null. One more case should build the lambda with the old five arguments and confirm that event, offset and text arrive as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads one tracking element from an XmlPullParser as a coroutine body. It writes the element's
  * event kind, offset and trimmed text into three ObjectRef holders owned by the caller instead of
- * returning them. create builds a fresh instance bound to the same parser and holders, and invoke
- * runs it with Unit, so the caller reads the holders once the body has finished. The parser must
- * sit on a start tag or at the document start. The walk stops on the element's matching end tag
- * and ignores any nested children.
+ * returning them. An optional fourth holder takes the event attribute as it was written, so that a
+ * name without a matching event kind is not lost. create builds a fresh instance bound to the same
+ * parser and holders, and invoke runs it with Unit, so the caller reads the holders once the body
+ * has finished. The parser must sit on a start tag or at the document start. The walk stops on the
+ * element's matching end tag and ignores any nested children.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -27,16 +28,36 @@
     public final kotlin.jvm.internal.Ref.ObjectRef eventRef;
     public final kotlin.jvm.internal.Ref.ObjectRef offsetRef;
     public final kotlin.jvm.internal.Ref.ObjectRef textRef;
-
+    /**
+     * Receives the event attribute exactly as written, or null when the attribute is absent. A
+     * null event next to a non-null name means that the name was not recognised.
+     */
+    public final kotlin.jvm.internal.Ref.ObjectRef eventNameRef;
+
+    /**
+     * For callers that do not need the raw event name: it goes to a holder that nobody reads.
+     */
     public TrackingEventsParser(XmlPullParser parser, kotlin.coroutines.Continuation continuation,
             kotlin.jvm.internal.Ref.ObjectRef eventRef, kotlin.jvm.internal.Ref.ObjectRef offsetRef,
             kotlin.jvm.internal.Ref.ObjectRef textRef) {
+        this(parser, continuation, eventRef, offsetRef, textRef,
+                new kotlin.jvm.internal.Ref.ObjectRef());
+    }
+
+    /**
+     * Also hands the raw event name back to the caller, through eventNameRef.
+     */
+    public TrackingEventsParser(XmlPullParser parser, kotlin.coroutines.Continuation continuation,
+            kotlin.jvm.internal.Ref.ObjectRef eventRef, kotlin.jvm.internal.Ref.ObjectRef offsetRef,
+            kotlin.jvm.internal.Ref.ObjectRef textRef,
+            kotlin.jvm.internal.Ref.ObjectRef eventNameRef) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.parser = parser;
         this.eventRef = eventRef;
         this.offsetRef = offsetRef;
         this.textRef = textRef;
+        this.eventNameRef = eventNameRef;
     }
 
     @Override
@@ -44,9 +65,11 @@
             kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.internal.Ref.ObjectRef offset = this.offsetRef;
         kotlin.jvm.internal.Ref.ObjectRef text = this.textRef;
-        // The new instance shares the parser and all three holders, so its writes reach the
-        // caller's refs.
-        TrackingEventsParser trackingEventsParser = new TrackingEventsParser(this.parser, continuation, this.eventRef, offset, text);
+        // The new instance shares the parser and every holder, so its writes reach the caller's
+        // refs. The name holder has to be passed on too, or the raw name would end up in a holder
+        // that the caller never sees.
+        TrackingEventsParser trackingEventsParser = new TrackingEventsParser(this.parser, continuation,
+                this.eventRef, offset, text, this.eventNameRef);
         trackingEventsParser.scope = obj;
         return trackingEventsParser;
     }
@@ -99,11 +122,14 @@
                     }
                 } else if (VastXmlParserKt.isStartTag(parser)) {
                     String eventName = VastXmlParserKt.attributeOrNull(parser, "event");
+                    // Written for every element, null included, so that a reused holder does not
+                    // keep the name of an earlier element.
+                    this.eventNameRef.element = eventName;
                     Offset offset = null;
                     TrackingEvent event;
                     // The switch uses exact string equality, so a value such as "Midpoint" with a
-                    // different case, an unknown name or a missing attribute all store null rather
-                    // than failing.
+                    // different case, an unknown name or a missing attribute all store a null event
+                    // rather than failing. The raw name stored above tells these cases apart.
                     if (eventName != null) {
                         switch (eventName) {
                             case "midpoint":
